If the view passed to ActivitySettingBinding.bind is not a LinearLayout, today's failure is misleading. A root lacking the settings views reports a missing view instead. A root that has them all fails only at the final cast, with no hint of what was expected. Binding should reject a wrong root first, with a message naming its actual class.

bind walks through every required id in order, building AdBinding and ToolbarBinding along the way. Only after the last lookup does it cast rootView to LinearLayout for the constructor. So the root's type is the last thing checked, although it is the most basic precondition. If a caller hands bind some other inflated view, say a FrameLayout without these ids, the first lookup fails. The caller then gets "Missing required view with ID: ...incAd", which points at the wrong problem. If the wrong root does contain every id, all the work runs, including both nested binds. Then the cast throws a ClassCastException whose message says nothing about activity_setting.

I want the type check to come first, before any findViewById. Keeping the cast at the end and wrapping it in a try/catch would still run every lookup first. It would still report a missing view ahead of the real cause. The failure should stay a ClassCastException, so anything relying on that type keeps working, and the field comment already promises one. Only its timing and message change. The message names the layout and the actual class, via rootView.getClass().getName(). I avoid getResourceName here because a root without an id would make that call throw on its own.

The normal path is untouched. inflate always passes the layout's own LinearLayout root, so SettingActivity keeps getting the same binding. The later cast in the constructor call stays and now cannot fail. The rootView field comment describes the old timing, so it has to say the type is checked before any lookup. A test should pass a plain FrameLayout to bind and expect a ClassCastException whose message contains android.widget.FrameLayout. It should also confirm that a correctly inflated layout still binds.

For a FrameLayout root with none of the ids, the present code throws a NullPointerException naming incAd. The new code throws a ClassCastException reading "Root view of activity_setting must be a LinearLayout, not android.widget.FrameLayout". For a FrameLayout that does carry every id, today's code builds both nested bindings and then fails at the cast. The new code fails at once with that same message.

@@ -27,8 +27,8 @@
  */
 public final class ActivitySettingBinding {
   /**
-   * The layout's root, cast from the view given to bind; a root of any other type fails there with
-   * a ClassCastException.
+   * The layout's root, cast from the view given to bind. bind checks its type before looking up any
+   * view, so a root of any other type fails at once with a ClassCastException naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -143,6 +143,12 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first means a wrong root is reported
+    // as such, instead of as the first view that happens to be missing beneath it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_setting must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Every view is required; the first one not found is reported by its resource name.
     int id;
     // id always holds the last id tried, so after a break it names exactly the view that was not
